The forgot-password screen repeats the same work in several places. Both the phone-number step and the code-confirmation step check "empty, then wrong length" with their own copies of the checks. Every toast spells out the activity and the 2000 ms duration by hand. The confirm step buries JSON parsing and a dialog several anonymous classes deep, so its flow is hard to follow. I want one shared path for input validation, toasts and the verification response, with behaviour unchanged: the same messages, the same check order, the same dialog and the same timer.

The screen has two user actions: sending the SMS code and confirming it. Today each one is a single method built around an if / else-if / else chain. `verifyInput` reads the phone number and rejects an empty string with "手机号码不能为空". It rejects anything whose length is not 11 with "错误的手机号码格式". Only in the final else does it start the countdown and call `getCode`. `getNewPassword` has the same shape for the code field, with a length of 6 and two other messages, plus a third branch for a missing `verifycode`.

The first duplication is that pair of checks. Both methods test `text == null || "".equals(text)` and then `text.length() != n`. Only the length and the two message strings differ. This is the one rule the screen applies to both fields, so it should exist once. If it lives in two places, the two checks can drift apart the next time someone touches only one of them.

The second duplication is the toast call. Every toast in the file goes through `ToastUtil.showToast(ModifyPasswordActivity.this, ..., 2000)`. That covers the four validation messages, "手机短信发送失败", "请先获取验证码", both Volley error paths and the non-success server message. The activity reference and the duration are the same every time. A small private `showToast(String)` makes each call site say only what it shows. It also puts the 2000 in one place.

The third problem is nesting. In `getNewPassword`, the success path sits inside a `Response.Listener` inside an else branch inside the method. Inside that, a try block holds an `AlertDialog.Builder` chain, whose button holds a `DialogInterface.OnClickListener`. The indentation reaches fifteen tabs, and the chain wraps one argument per line. The response logic itself is short. It parses the JSON, reads `_Status`, shows a dialog when the status is 1, and toasts `_Message` otherwise. I want to pull that logic into `handleVerifyResponse(String)`. The dialog goes into `showResetDialog(String)`, so the anonymous listener only forwards the response.

For the validation I'm adding `checkInput(String text, int length, String emptyMessage, String formatMessage)`. It returns false after showing the right toast, and true when the text is non-empty with exactly the given length. Both actions become guard clauses of the form "if not valid, return". The rest of each method then drops one level of indentation instead of living in a trailing else. I looked at returning an error string instead of a boolean. That would leave the toast call at each site and save nothing. The helper's only job is "validate and tell the user", so a boolean with the toast inside is simpler.

The check order has to stay exactly as it is. Today `getNewPassword` checks empty, then length 6, then `verifycode == null`. The existing comment relies on this: a well-formed code typed before any send gets "请先获取验证码", not a format error. With the new lines `checkInput` runs first and covers empty and length, and the `verifycode` check follows. The order is the same, so the comment stays true and I keep it. On the phone side, empty still comes before the length test, so an empty field still gets the "cannot be empty" text rather than the format text.

I walked two inputs through both versions. First, an empty phone field with send tapped. Today `number` is "", the first branch matches, and the toast says "手机号码不能为空". No timer starts. With the new lines, `checkInput("", 11, ...)` hits the empty test, shows the same toast and returns false, and `verifyInput` returns before creating `TimeCount`. Second, a 10-character phone number. Today the empty test fails and `length() != 11` is true, so "错误的手机号码格式" is shown. With the new lines `checkInput` reaches its second test and shows the same text. For an 11-character number both versions start `new TimeCount(60000, 1000)` and call `getCode` with the number.

On the confirm side, take a five-character code "12345" after a successful send. Today the length branch fires and shows "错误的验证码格式". With the new lines `checkInput(code, 6, ...)` shows the same thing and returns. A six-character code with `verifycode` set goes on to `verifyCode`. The arguments are passed in the same order: mobile, `String.valueOf(getCode_ID())`, the typed code, member name. The request the server receives does not change.

In `handleVerifyResponse` I read `_Message` right after `_Status` and before branching, where the present code reads it inside each branch. This is equivalent. Both branches read `_Message`, and if it is absent `getString` throws `JSONException` in either version. That lands in the same catch, which only prints the stack trace. `getInt("_Status")` still runs first, so a response without a status fails in the same place. For a response like {"_Status":1,"_Message":"…"}, both versions open a dialog with that message and a "确定" button that calls `finish()`. For a status of 0 both versions toast the message.

The `getCode` callback keeps its current behaviour on purpose. It stores `verifycode` before checking `get_Status()`, and the comment above it explains that a non-1 status still lets `getNewPassword` proceed. This task is about removing repetition, not about changing when the code counts as obtained. So I keep the assignment before the check and only swap the toast call for the helper. The `ResponseObjectListener.onErrorResponse` and `Response.ErrorListener.onErrorResponse` paths both show `error.getMessage()`. They now go through `showToast` too. I keep them as two listeners because they implement different interfaces.

The dialog helper builds with `ModifyPasswordActivity.this`, as the present code does. The button listener still calls `finish()` on the activity. Nothing about the dialog's text, button label or dismissal changes. Pulling it out also means a test can reason about "status 1 opens the dialog" separately from the network call.

Nothing outside this class calls these methods. `verifyInput`, `getNewPassword` and the new helpers are all private. Other code starts the activity by class through an Intent, and the account-screen test starts it the same way, so neither is affected. The `@AutoInject` fields, the `@Controller` annotation, `TimeCount`, `onDestroy` and the click dispatch keep their current form. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the observable order of messages. An empty phone field shows the empty message and starts no countdown, so the send button's text is unchanged. A 10-digit number shows the format message. An empty code shows "验证码不能为空". A five-character code shows "错误的验证码格式". A six-character code before any send shows "请先获取验证码". Where the test harness can feed a canned response string to the verify path, status 1 should produce a dialog with the server message and status 0 a toast. Unparseable JSON should produce neither.

The main risk in this kind of restructuring is changing an edge by accident, for example checking `verifycode` before the length or dropping the null test on the text. The guard-clause layout keeps the sequence visible at the top of each method, and `checkInput` keeps the original null-or-empty test, so those edges are preserved.

@@ -85,37 +85,50 @@
 	 */
 	private void verifyInput() {
 		String number = phone_et.getText().toString();
-		if (number == null || "".equals(number)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "手机号码不能为空",
-					2000);
-		} else if (number.length() != 11) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "错误的手机号码格式",
-					2000);
-		} else {
-			//短信倒计时
-			time = new TimeCount(60000, 1000);
-			time.start();
-			//发送手机号
-			userDataImpl.getCode(number, new ResponseObjectListener<VerifyCode>() {
-				@Override
-				public void onResponseList(VerifyCode t) {
-					// verifycode is stored before the status check, so a response with a status
-					// other than 1 still sets it and lets getNewPassword proceed.
-					verifycode = t;
-					if (t.get_Status() != 1) {
-						ToastUtil.showToast(ModifyPasswordActivity.this,
-								"手机短信发送失败", 2000);
-					}
+		if (!checkInput(number, 11, "手机号码不能为空", "错误的手机号码格式")) {
+			return;
+		}
+		//短信倒计时
+		time = new TimeCount(60000, 1000);
+		time.start();
+		//发送手机号
+		userDataImpl.getCode(number, new ResponseObjectListener<VerifyCode>() {
+			@Override
+			public void onResponseList(VerifyCode t) {
+				// verifycode is stored before the status check, so a response with a status
+				// other than 1 still sets it and lets getNewPassword proceed.
+				verifycode = t;
+				if (t.get_Status() != 1) {
+					showToast("手机短信发送失败");
 				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtil.showToast(ModifyPasswordActivity.this,
-							error.getMessage(), 2000);
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showToast(error.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Returns true when text is non-empty and exactly length characters long. Otherwise shows
+	 * emptyMessage (for an empty field) or formatMessage (for a wrong length) and returns false.
+	 */
+	private boolean checkInput(String text, int length, String emptyMessage,
+			String formatMessage) {
+		if (text == null || "".equals(text)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		if (text.length() != length) {
+			showToast(formatMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		ToastUtil.showToast(ModifyPasswordActivity.this, message, 2000);
 	}
 
 
@@ -168,57 +181,60 @@
 		// The checks run in order: empty, then length 6, then a prior getCode response. A
 		// well-formed code typed before any send therefore gets the "request a code first"
 		// message.
-		if (code == null || "".equals(code)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "验证码不能为空", 2000);
-		} else if (code.length() != 6) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "错误的验证码格式", 2000);
-		} else if (verifycode == null) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "请先获取验证码", 2000);
-		} else {
-			//提交验证码，获得新密码
-			userDataImpl.verifyCode(verifycode.getMember_Mobile(),
-					String.valueOf(verifycode.getCode_ID()),
-								code, verifycode.getMember_Name(),
-								new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject object = new JSONObject(response);
-								int status = object.getInt("_Status");
-								if (status == 1) {
-									new AlertDialog.Builder(
-											ModifyPasswordActivity.this)
-											.setMessage(
-													object.getString("_Message"))
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															finish();
-														}
-													})
-											.show();
-								} else {
-									ToastUtil.showToast(
-											ModifyPasswordActivity.this,
-											object.getString("_Message"), 2000);
-								}
-							} catch (JSONException e) {
-								// A response that cannot be parsed is only printed, with no toast.
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtil.showToast(ModifyPasswordActivity.this,
-									error.getMessage(), 2000);
-						}
-					});
-		}
-
+		if (!checkInput(code, 6, "验证码不能为空", "错误的验证码格式")) {
+			return;
+		}
+		if (verifycode == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		//提交验证码，获得新密码
+		userDataImpl.verifyCode(verifycode.getMember_Mobile(),
+				String.valueOf(verifycode.getCode_ID()), code,
+				verifycode.getMember_Name(), new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						handleVerifyResponse(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showToast(error.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Reads _Status and _Message from a verifyCode response. Status 1 opens the dialog whose
+	 * button closes the screen; any other status only toasts the message.
+	 */
+	private void handleVerifyResponse(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			int status = object.getInt("_Status");
+			String message = object.getString("_Message");
+			if (status == 1) {
+				showResetDialog(message);
+			} else {
+				showToast(message);
+			}
+		} catch (JSONException e) {
+			// A response that cannot be parsed is only printed, with no toast.
+			e.printStackTrace();
+		}
+	}
+
+	private void showResetDialog(String message) {
+		new AlertDialog.Builder(ModifyPasswordActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
